Several device and app lookups fail silently. A missing version name, an IMEI blocked by permissions or a null device id, an absent meta-data key, or an app with no meta-data all look like ordinary empty values. Each of these failures should leave a log line, while callers still get the same results.

Right now `getMetaValue` only logs when the package lookup throws. If the application has meta-data but not the requested key, it quietly returns the text "null". If the application has no meta-data at all, it falls through to "". In both cases nothing explains why a value such as the channel number is wrong. `getVersionName` catches `NameNotFoundException` and returns "" without logging anything. `getIMEI` is the worst case. A missing phone-state permission, a null `TelephonyManager` and a null device id all end up as "", and none of them leaves a trace. `getMacFromHardware` already logs its exception, so these three stand out as the gaps.

I want diagnostics only, with no change in behaviour. In `getMetaValue` I check `containsKey` before the existing return and log the missing key. The method still returns `String.valueOf(info.metaData.get(key))`, so the "null" text that other code already treats as empty stays as it is. I also log when `metaData` is null, just before the existing fall-through to "". `getVersionName` logs its exception the same way `getMetaValue` does. In `getIMEI` I split out `SecurityException` because the missing permission is the common, expected cause, and a distinct message for it is more useful than a generic one. Other exceptions still go to the broad catch, which now also logs. A null device id gets its own message. I keep `LogUtils.e` with the method-name prefix so the new lines match the existing style. I also update the comment about the permission to say the `SecurityException` catch handles it.

Return values stay identical in every branch. A test should check that a missing key still yields "null", that an app without meta-data still yields "", and that a `SecurityException` from `getDeviceId` still yields "".

For example, `getMetaValue("UMENG_CHANNEL", ctx)` with no such key returns "null" before and after. Now it also logs "getMetaValue no meta-data for key UMENG_CHANNEL". Without the permission, `getIMEI(ctx)` returns "" as before, but it now logs "getIMEI missing permission" followed by the exception.

@@ -27,8 +27,12 @@
             if (info.metaData != null) {
                 // A key missing from the meta-data gives String.valueOf(null), which is the text
                 // "null", not "". StringUtils.isNullOrEmpty treats that text as empty.
+                if (!info.metaData.containsKey(key)) {
+                    LogUtils.e("getMetaValue no meta-data for key " + key);
+                }
                 return String.valueOf(info.metaData.get(key));
             }
+            LogUtils.e("getMetaValue application has no meta-data, key " + key);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e("getMetaValue " + e);
         }
@@ -39,6 +43,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("getVersionName " + e);
             return "";
         }
     }
@@ -83,10 +88,19 @@
     public static String getIMEI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId throws without the phone-state permission; the catch turns that into "".
+            // getDeviceId throws without the phone-state permission; the SecurityException catch
+            // logs that and turns it into "".
             String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
+            if (imei == null) {
+                LogUtils.e("getIMEI device id unavailable");
+                return "";
+            }
+            return imei;
+        } catch (SecurityException e) {
+            LogUtils.e("getIMEI missing permission " + e);
+            return "";
         } catch (Exception e) {
+            LogUtils.e("getIMEI " + e);
             return "";
         }
     }
